The product panel list comes back in an order that is not fully defined. Pages are sorted only by presentation order. When two active pages share the same presentation order, their relative order is whatever the database happens to return. Pages with no presentation order end up first on some databases and last on others. As a result, the same subproduct can show its panels in different orders from one query or installation to the next. Panels should come in a fixed order: by presentation order, ties settled by sequence, and pages without a presentation order after the rest, by sequence.

Today the rule runs a single HQL query over TgeneSubproductPages. It filters by the subproduct keys, the transaction keys and the active flag, and ends with "order by t.presentationorder". fillData then turns each row into a map, keeping the order of the result list, and the list is put under PRODUCTPANELS. The client gets nothing else to sort on besides "cod", so the order of that list is effectively the panel order the user sees.

The weakness is that single sort key. Nothing in the query says what happens when two rows have the same presentationorder. The database is free to return them in any order, and that can change with the execution plan or the physical row order. Nothing says where a row with a null presentationorder goes either. Ascending sorts put nulls last on some engines and first on others. So the same configuration can give different panel orders on different databases, and even between calls on the same one when ties are involved.

Take three active pages: sequence 1 with order 2, sequence 2 with no order, and sequence 3 with order 2. Under the present query, an engine that puts nulls last returns 1 and 3 in either order, then 2. An engine that puts nulls first returns 2, then 1 and 3 in either order. What I want is always 1, 3, 2. If every page has a distinct non-null presentationorder, say 10 for sequence 5 and 20 for sequence 4, the result is 5, 4 both before and after, so correctly configured data is unaffected.

Breaking ties is easy: add t.pk.sequence as a second sort key. Within one subproduct and transaction, the sequence is the only part of the key that varies, so it is unique and makes the order total. Placing the nulls is the harder part. HQL has no portable "nulls last" clause across the Hibernate versions this code may run on. Sorting on a coalesce with a sentinel would need a magic value that beats any real presentationorder, and I would have to rely on the column's type and range. Sorting in Java after the fetch would mean comparing values whose exact type I would have to assume.

So I split the work into two queries that share the same filter. The first takes the pages with a presentationorder and sorts them by presentationorder, then sequence. The second takes the pages without one and sorts them by sequence. Concatenating the first result and then the second gives exactly the wanted order on any database, and each query only uses plain comparisons and plain ordering. The shared part stays in the HQL constant, now without its order by clause. Two further constants add the null test and the ordering. The second says in its comment why the split exists, so nobody folds them back into one query.

getTgeneSubproductPages keeps its signature and keeps returning the list fillData iterates over. Inside, it now builds an ArrayList and appends the results of both queries. The parameter binding moves unchanged into a private helper that takes the HQL text. Module, product and subproduct are still read from the request and converted to String, and the transaction module, code and version still come from the request's transaction fields. Both queries therefore bind identical values and see the same set of active rows. The active flag filter with its coalesce to 'N' is untouched, so rows with a null active flag still count as inactive. The comment explaining that stays, moved onto the shared constant.

Edge cases: if no page matches, both queries return empty lists and PRODUCTPANELS is still an empty list, not null. If every page lacks a presentationorder, the first query is empty and the second returns them all by sequence. If none lacks it, the second query is empty. The keys and values of each map ("cod", "t", "p", "q", "s", "d" always "N", and "down") do not change, and neither does the response key. The cost is a second round trip per call. For a handful of panel rows per subproduct that seems acceptable, and it buys an order that does not depend on the engine.

The class Javadoc says the pages come "in presentation order", which becomes too vague once ties and nulls have defined rules. I rewrite it to state the full ordering, and I note in the fillData Javadoc that the maps keep that order. A test along the lines of the existing facade query tests, asking ProductPanels for module Q1, product P1 and subproduct S1, should seed pages with a shared presentationorder and one with none. It should assert that the "cod" values come back as, for example, 1, 3, 2. It should also check that an inactive page is still left out.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Query rule that returns the subproduct's active pages, in presentation order, under the response
- * key PRODUCTPANELS.
+ * Query rule that returns the subproduct's active pages under the response key PRODUCTPANELS.
+ * Pages are sorted by presentation order, with ties broken by sequence. Pages without a presentation
+ * order come after all the others, sorted by sequence.
  */
 public class ProductPanels extends QueryRule{
 
@@ -34,6 +35,7 @@
 	/**
 	 * Builds one map per page: cod sequence, t title, p page, q query function, s save function,
 	 * down autodownload. The flag d is always "N". No matching rows gives an empty list, not null.
+	 * The maps keep the order returned by getTgeneSubproductPages.
 	 */
 	private List<Map<String, Object>> fillData (QueryRequest pQueryRequest) throws Exception{
 		List<Map<String, Object>> lData = new ArrayList<Map<String,Object>>();
@@ -56,7 +58,8 @@
 	
 	
 	/**
-	 * A row whose active flag is null counts as inactive, because coalesce turns null into 'N'.
+	 * Filter shared by both page queries. A row whose active flag is null counts as inactive,
+	 * because coalesce turns null into 'N'.
 	 */
 	private static final String HQL = " from TgeneSubproductPages t "
 									 +" where t.pk.modulecode = :module "
@@ -65,10 +68,30 @@
 										+" and t.pk.transactionmodule = :tmodule "
 										+" and t.pk.transactioncode = :tcode "
 										+" and t.pk.transactionversion = :tversion "
-										+" and coalesce(t.active,'N') = 'Y' "
-									 +" order by t.presentationorder ";
+										+" and coalesce(t.active,'N') = 'Y' ";
+	/**
+	 * Pages that have a presentation order. Equal orders are broken by sequence, so the result does
+	 * not depend on how the database returns ties.
+	 */
+	private static final String HQL_ORDERED = HQL
+										+" and t.presentationorder is not null "
+									 +" order by t.presentationorder, t.pk.sequence ";
+	/**
+	 * Pages without a presentation order, placed after the others. Sorting nulls in the database
+	 * would put them first or last depending on the engine.
+	 */
+	private static final String HQL_UNORDERED = HQL
+										+" and t.presentationorder is null "
+									 +" order by t.pk.sequence ";
 	private List<TgeneSubproductPages> getTgeneSubproductPages (QueryRequest pQueryRequest ) throws Exception{
-		HqlStatement hql = new HqlStatement(HQL);
+		List<TgeneSubproductPages> lPages = new ArrayList<TgeneSubproductPages>();
+		lPages.addAll(executePages(pQueryRequest, HQL_ORDERED));
+		lPages.addAll(executePages(pQueryRequest, HQL_UNORDERED));
+		return lPages;
+	}
+	
+	private List<TgeneSubproductPages> executePages (QueryRequest pQueryRequest, String pHql) throws Exception{
+		HqlStatement hql = new HqlStatement(pHql);
 		// Module, product and subproduct are read from the request and converted to String. The
 		// transaction keys come from the request's transaction fields.
 		hql.setString("module", (String)BeanManager.convertObject(pQueryRequest.get("module"), String.class ));
